Images loaded from drawable resources ignore the loader's shared default options entirely. When an app configures defaults such as rounded corners, a placeholder, an error image or a memory-cache setting, URL loads with no per-call options follow them, but resource loads come out plain. The same list can then show rounded remote thumbnails next to square local ones. Resource loads should follow the same defaults that URL loads use when they get no options. Disk caching should stay off for resources, as it is today, whatever the defaults say about disk caching.

Today load and loadResource treat options very differently. load takes an ImageOptions argument, falls back to defaultOptions when it gets null, and then goes through a long block inside `if (opts != null)`. That block sets skipMemoryCache, picks a disk cache strategy from diskCacheAll, calls override with themeResId and theme, sets placeholder and error drawables, and adds a RoundedCorners transform when radius is positive. loadResource builds a Glide request for the resource id, sets DiskCacheStrategy.NONE and starts it. It never looks at defaultOptions, so anything the application configured through setDefaultOptions has no effect on resource loads.

This matters in practice. The application and the helper both build a GlideImageLoader and call setDefaultOptions right away, one of them with ImageOptions.createDefault(). That means defaults are in use. Any screen that mixes remote images with bundled drawables through the same loader gets two different looks. The cause is simple: the option handling is written inline in load, so it cannot be reused, and loadResource has no other way to get at it.

My plan is to move the whole option block out of load into a private method that takes the RequestBuilder and an ImageOptions and applies the options to that builder. load keeps its own fallback from null opts to defaultOptions and then calls the method. loadResource calls it with defaultOptions. The ImageLoader interface gives loadResource no options parameter, so the shared defaults are the only options it can honour. That is also what load does when a caller passes null. I keep the interface as it is, because other implementations and callers depend on its shape.

The body of the new method is the existing block moved as it stands, with a guard at the top that returns when opts is null. That guard replaces the old `if (opts != null)` wrapper. I do not change any of its rules. Booleans are still applied only when non-null. Resource ids still have to be greater than zero. override still gets themeResId as the width and theme as the height. fallbackRes still goes to error() after errorRes, so it replaces errorRes when both are set. The radius log line also stays. Each of those is its own question, and folding them in here would change URL loads too, which this task does not ask for. The comments inside the block move with it and stay true.

The one rule that has to differ for resources is disk caching. loadResource has always used DiskCacheStrategy.NONE. The task keeps that, and caching a packaged drawable on disk gains nothing anyway. If the defaults set diskCacheAll to true, the moved block would set AUTOMATIC. So loadResource has to set NONE after the options are applied, so the last setting wins. I keep the existing diskCacheStrategy(NONE) line with its cast and into(view) exactly as it is, and put the applyOptions call just before it.

I also thought about a second private method that takes a flag saying whether disk caching may be configured. That would spread a resource-only special case through general option code, while simply overriding afterwards says the same thing in one line. I also thought about giving loadResource a listener, but the interface method has no listener parameter, so that is not possible here and not part of the task.

The new method, like load, relies on Glide's RequestBuilder changing itself in place when options are set, and it ignores the returned builder. That is how the current block already works inside load. loadResource gets the annotation as well. I do not need a new import, since RequestBuilder, Drawable, ImageOptions, DiskCacheStrategy and RoundedCorners are all imported already.

Here is an example. Say the defaults have radius 16, placeholderRes set to some positive drawable id, diskCacheAll true, and everything else unset or zero. A call to loadResource with a drawable id today gives a square image, no placeholder while it decodes, and DiskCacheStrategy.NONE. After the change the same call gets a placeholder and RoundedCorners(16). The disk cache strategy is first set to AUTOMATIC by the options and then set back to NONE, so the final request still does not cache to disk. The "opts.radius  16" log line now shows up for resource loads too.

A second example: defaultOptions was never set, so it is null. applyOptions returns at once, and loadResource builds the same request as today: the resource id with DiskCacheStrategy.NONE and nothing else. For load, nothing changes in any case. Null opts still become defaultOptions, non-null opts are used as given, and the same builder calls happen in the same order before the listener is attached and into(view) runs.

Some edge cases. loadResource still does no null check on the view and no check on the resource id, and I leave that alone, because it is a separate concern and changing it would alter current failure behaviour. A caller that sets defaults and later calls setDefaultOptions(null) turns option handling off for both methods, which fits a single shared setting. Because defaultOptions is read when loadResource runs, replacing the defaults affects only later calls. That matches the existing note on setDefaultOptions, which I extend to mention loadResource.

Several comments become false and need updating. The class header says loadResource loads without options. The field comment on defaultOptions says only load uses it. The comment inside loadResource says defaultOptions does not apply there. The setDefaultOptions comment mentions only load. Each should say that loadResource now follows the defaults while keeping disk caching off and attaching no listener.

A test should cover these points. With defaults that set a radius, loadResource gets a rounded-corners transform. With defaults where diskCacheAll is true, the resource request still ends up with DiskCacheStrategy.NONE. With no defaults, the resource request has no placeholder and no transform. On the load side, a regression test should confirm that explicit options still take priority over the defaults, and that null options still pick up the defaults with the same resulting request options as before.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageLoader with Glide. load builds a request for a URL, applies the per-call
  * ImageOptions or else the shared defaults, attaches a listener if one is given, and starts the
- * request into the ImageView. loadResource loads a drawable resource with disk caching turned off
- * and without options. Every request is bound to the context given at construction.
+ * request into the ImageView. loadResource loads a drawable resource with the shared defaults
+ * applied but with disk caching always turned off. Every request is bound to the context given at
+ * construction.
  */
 package com.lc.btl.image;
 
@@ -32,7 +33,8 @@
 public class GlideImageLoader implements ImageLoader {
     private Context context;
     /**
-     * Used by load when it receives null options; while this is also null, no options are applied.
+     * Used by load when it receives null options and by loadResource on every call; while this is
+     * null, no options are applied.
      */
     private ImageOptions defaultOptions;
     private Executor executor = Executors.newSingleThreadExecutor();
@@ -51,50 +53,7 @@
         if (opts == null) {
             opts = defaultOptions;
         }
-        if (opts != null) {
-            // Boolean options are applied only when set, so null leaves the request's own setting
-            // unchanged.
-            if (opts.skipMemoryCache != null) {
-                builder.skipMemoryCache(opts.skipMemoryCache);
-            }
-            // true lets Glide choose what to cache on disk (AUTOMATIC); false disables disk
-            // caching.
-            if (opts.diskCacheAll != null) {
-                if (opts.diskCacheAll) {
-                    builder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                } else {
-                    builder.diskCacheStrategy(DiskCacheStrategy.NONE);
-                }
-            }
-
-            // Applied only when both are set: themeResId is passed as the target width and theme
-            // as the height.
-            if (opts.theme != null && opts.themeResId != null) {
-                builder.override(opts.themeResId, opts.theme);
-            }
-
-            // Resource ids of 0 or less mean "not set" and are skipped. placeholderRes is shown
-            // while loading; errorRes, then fallbackRes in its place, on failure.
-            if (opts.placeholderRes > 0) {
-                builder.placeholder(opts.placeholderRes);
-            }
-
-            if (opts.errorRes > 0) {
-                builder.error(opts.errorRes);
-            }
-
-            if (opts.fallbackRes > 0) {
-                builder.error(opts.fallbackRes);
-            }
-
-            // RoundedCorners takes the radius in pixels; a radius of 0 or less leaves the corners
-            // square.
-            if (opts.radius > 0) {
-                LogTags.IMG.log("opts.radius  " + opts.radius);
-                builder.transform(new RoundedCorners(opts.radius));
-            }
-
-        }
+        applyOptions(builder, opts);
 
 
         // Both callbacks return false, so Glide still places the result or error drawable into the
@@ -127,16 +86,68 @@
         builder.into(view);
     }
 
+    @SuppressLint("CheckResult")
     @Override
     public void loadResource(ImageView view, int resId) {
-        // defaultOptions and listeners do not apply here; the resource is loaded into the view
-        // with disk caching turned off.
+        // defaultOptions apply here as they do for load with null options; no listener is
+        // attached. Disk caching is turned off after the options so that diskCacheAll cannot
+        // turn it back on for a packaged resource.
         RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(context).load(resId);
+        applyOptions(builder, defaultOptions);
         ((RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.NONE)).into(view);
     }
 
     /**
-     * Affects only later load calls that pass null options.
+     * Applies opts to the request in place. A null opts leaves the request unchanged.
+     */
+    @SuppressLint("CheckResult")
+    private void applyOptions(RequestBuilder<Drawable> builder, ImageOptions opts) {
+        if (opts == null) return;
+        // Boolean options are applied only when set, so null leaves the request's own setting
+        // unchanged.
+        if (opts.skipMemoryCache != null) {
+            builder.skipMemoryCache(opts.skipMemoryCache);
+        }
+        // true lets Glide choose what to cache on disk (AUTOMATIC); false disables disk
+        // caching.
+        if (opts.diskCacheAll != null) {
+            if (opts.diskCacheAll) {
+                builder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            } else {
+                builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
+        }
+
+        // Applied only when both are set: themeResId is passed as the target width and theme
+        // as the height.
+        if (opts.theme != null && opts.themeResId != null) {
+            builder.override(opts.themeResId, opts.theme);
+        }
+
+        // Resource ids of 0 or less mean "not set" and are skipped. placeholderRes is shown
+        // while loading; errorRes, then fallbackRes in its place, on failure.
+        if (opts.placeholderRes > 0) {
+            builder.placeholder(opts.placeholderRes);
+        }
+
+        if (opts.errorRes > 0) {
+            builder.error(opts.errorRes);
+        }
+
+        if (opts.fallbackRes > 0) {
+            builder.error(opts.fallbackRes);
+        }
+
+        // RoundedCorners takes the radius in pixels; a radius of 0 or less leaves the corners
+        // square.
+        if (opts.radius > 0) {
+            LogTags.IMG.log("opts.radius  " + opts.radius);
+            builder.transform(new RoundedCorners(opts.radius));
+        }
+    }
+
+    /**
+     * Affects later load calls that pass null options and all later loadResource calls.
      */
     public void setDefaultOptions(ImageOptions defaultOptions) {
         this.defaultOptions = defaultOptions;
